Velocity can turn an LSRK (or LSR) source velocity into a barycentric one through getVelocityInBary, but nothing goes the other way. A velocity entered or stored in the barycentric or heliocentric frame cannot be expressed in LSRK. Callers would have to redo the solar-motion projection and Doppler-factor arithmetic themselves, and would probably get the formulas or the Doppler type wrong.

Please add the reverse conversion as a public counterpart to getVelocityInBary. It should exactly undo the existing correction for the same source position and Doppler calculation type. The existing barycentric conversion must keep giving the same results.

The conversion between rest frames in this class goes in one direction only. getVelocityInBary reads the reference system. It deep-copies BAR and HEL velocities, as well as any unknown system, and sends LSR and LSRK velocities to the static applyLSRKToBarycentricCorrection. That method converts the source coordinates to J2000 and projects SOLAR_MOTIONS onto the source direction to get a radial speed in km/s. It then builds a copy of the source velocity carrying that speed, so the copy keeps the source's DopplerCalcType, and takes that copy's Doppler factor as d_lsr. The result is sourceVelocity.fromRedshift(1/(d_src*d_lsr) - 1), marked as BAR. There is no method that starts from a barycentric velocity and returns the LSRK one.

The inverse follows directly from the multiplicative form of the correction. If the barycentric factor is d_src_lsrk times d_lsr, then the LSRK factor is d_src_bary divided by d_lsr. The redshift handed to fromRedshift is then 1/(d_src_bary/d_lsr) - 1. fromRedshift already inverts asRedshift for every Doppler type and copies the DopplerCalcType. Because of that, the same chain gives a velocity of the right type without any new per-type formulas.

Both directions need the solar-motion factor, computed the same way each time. I will move the J2000 conversion, the radial projection and the copy-with-new-speed step into one private static helper. applyLSRKToBarycentricCorrection will use the helper, and so will the new static applyBarycentricToLSRKCorrection. If the code were duplicated, the two directions could silently drift apart, for example if someone later changed the solar-motion vector handling in one place and not the other. The helper contains the existing lines moved as they are, so the barycentric result is unchanged. The comment about the copy keeping the source's DopplerCalcType moves with them and remains true.

For the instance entry point I will mirror getVelocityInBary. The new getVelocityInLsrk rejects a null sourceCoordinates with the same NullPointerException message. It sends BAR and HEL velocities through the new correction and returns a deep copy for everything else. getVelocityInBary already treats heliocentric as equivalent to barycentric, since it returns HEL velocities unchanged as if they were barycentric. It is therefore consistent to correct HEL the same way in the reverse direction. LSR needs no separate branch, because getReferenceSystem rewrites a stored LSR to LSRK while reading it. By the time the comparison runs, LSR has become LSRK and falls into the copy branch. Unknown systems are copied, just as they are in the forward direction.

I considered adding a target-frame parameter to getVelocityInBary or making one generic "convert to frame" method. That would change or blur a public signature that tests and callers rely on. Two symmetric methods keep the existing one intact and are easy to find.

Edge cases: d_lsr comes from getDopplerShiftFactor, which replaces NaN, negative and infinite factors with 1.0. The solar motion is only a few tens of km/s, so the factor stays very close to 1, and dividing by it is safe. If the source factor itself fell back to 1.0, the source velocity would be treated as zero before the correction. That matches how the forward direction already behaves. A null DopplerCalcType is handled inside getDopplerShiftFactor and fromRedshift through checkType, which falls back to radio with a warning. The raw null is copied to the result, as fromRedshift already does.

Here is a worked example at RA 0, Dec 0 with radio type. The projected solar radial speed is -0.29 km/s, so voc is about -9.673e-7 and d_lsr = 1 - voc ≈ 1.0000009673. Today, an LSRK velocity of 0.29 km/s has d_src ≈ 0.9999990327. The total factor is then about 1 - 9.4e-13, and the barycentric velocity comes out at essentially 0 km/s. With the new reverse method, a barycentric velocity of 0 km/s has d_src = 1. The LSRK factor is 1/1.0000009673 ≈ 0.9999990327, so z ≈ 9.673e-7, and radio fromRedshift gives z*C/(1+z) ≈ 290 m/s, which is 0.29 km/s marked LSRK. The two directions agree.

The velocity returned by fromRedshift is in m/s. This matches what applyLSRKToBarycentricCorrection already returns, so callers that read getContentInUnits see no difference. The reference system of the result is set explicitly to LSRK rather than relying on the default from initAsNew.

The class Javadoc currently describes only the LSRK-to-barycentric correction, so I will update it to describe corrections in both directions. I will also give the new static method a Javadoc that calls it the inverse of the existing one.

A test should do a round trip for each of the three Doppler types at a few sky positions. Converting LSRK to barycentric with getVelocityInBary and back with getVelocityInLsrk should reproduce the original centre velocity to within a tight tolerance, and the final reference system should be LSRK. A second check should confirm that getVelocityInLsrk returns an unchanged copy for an LSR input, and that the copy reads back as LSRK. A third check should confirm that a HEL input is corrected. The existing ValueTypesTest assertion that getVelocityInBary yields BAR must keep passing unchanged.

@@ -10,7 +10,7 @@
  *  </p>
  *  <p>
  *    Provides Doppler shift and redshift calculations and the
- *    LSRK to barycentric velocity correction.
+ *    velocity corrections between the LSRK and barycentric frames.
  *  </p>
  */
 public class Velocity extends VelocityData {
@@ -194,6 +194,27 @@
         assert(ret != null);
         return ret;
     }
+
+    /**
+     * Returns this velocity in the LSRK frame; barycentric and heliocentric velocities are
+     * corrected, other reference systems are copied unchanged.
+     */
+    public Velocity getVelocityInLsrk(SkyCoordinates sourceCoordinates) {
+        if (sourceCoordinates == null) {
+            throw new NullPointerException("Illegal argument - the argument sourceCoordinates cannot be null");
+        }
+        final Velocity ret;
+        final String referenceSystem = getReferenceSystem();
+        // A stored LSR has already been read as LSRK here. LSRK velocities, and any unknown
+        // system, are returned as unchanged copies.
+        if (REFERENCESYSTEM_BAR.equals(referenceSystem) || REFERENCESYSTEM_HEL.equals(referenceSystem)) {
+            ret = Velocity.applyBarycentricToLSRKCorrection(sourceCoordinates, this);
+        } else {
+            ret = deepCopy();
+        }
+        assert(ret != null);
+        return ret;
+    }
     
     /**
      * Converts an LSRK source velocity to the barycentric frame.
@@ -207,6 +228,66 @@
      * @return the barycentric velocity of the source
      */
     public static Velocity applyLSRKToBarycentricCorrection(SkyCoordinates skyCoordinates, Velocity sourceVelocity) {
+        final double d_lsr = Velocity.solarMotionDopplerFactor(skyCoordinates, sourceVelocity); // Doppler factor of the solar motion
+        final double d_src = sourceVelocity.getDopplerShiftFactor(); // Doppler factor of the source velocity
+        final double totalDopplerFactor = d_src*d_lsr;
+        // Frequencies scale by the product of the two factors. 1/D - 1 turns that back into a
+        // redshift of the source's type; for radio, D = 1 - voc gives voc/(1 - voc).
+        final Velocity ret = sourceVelocity.fromRedshift((1/totalDopplerFactor)-1);
+        ret.setReferenceSystem(Velocity.REFERENCESYSTEM_BAR);
+        return ret;
+    }
+
+    /**
+     * Converts a barycentric source velocity to the LSRK frame.
+     * <p>
+     * Inverse of applyLSRKToBarycentricCorrection: the Doppler factor of the source velocity is
+     * divided by the Doppler factor of the solar motion, both computed with the Doppler
+     * calculation type of the source velocity.
+     * 
+     * @param skyCoordinates source coordinates
+     * @param sourceVelocity The velocity of the source in the barycentric system.
+     * @return the LSRK velocity of the source
+     */
+    public static Velocity applyBarycentricToLSRKCorrection(SkyCoordinates skyCoordinates, Velocity sourceVelocity) {
+        final double d_lsr = Velocity.solarMotionDopplerFactor(skyCoordinates, sourceVelocity); // Doppler factor of the solar motion
+        final double d_src = sourceVelocity.getDopplerShiftFactor(); // Doppler factor of the source velocity
+        // d_lsr falls back to 1.0 for invalid values and is close to 1 for the solar motion.
+        final double lsrkDopplerFactor = d_src/d_lsr;
+        final Velocity ret = sourceVelocity.fromRedshift((1/lsrkDopplerFactor)-1);
+        ret.setReferenceSystem(Velocity.REFERENCESYSTEM_LSRK);
+        return ret;
+    }
+
+    @Override
+    public void setReferenceSystem(String newValue) {
+        final String referenceSystem;
+        // LSR is always stored as LSRK. A null value throws here.
+        if (newValue.equals(REFERENCESYSTEM_LSR)) {
+            referenceSystem = REFERENCESYSTEM_LSRK;
+        }
+        else {
+            referenceSystem = newValue;
+        }
+        super.setReferenceSystem(referenceSystem);
+    }
+    
+    @Override
+    public String getReferenceSystem() {
+        String referenceSystem = super.getReferenceSystem();
+        // Reading also rewrites a stored LSR as LSRK, so this getter can change state.
+        if (referenceSystem.equals(REFERENCESYSTEM_LSR)) {
+            referenceSystem = REFERENCESYSTEM_LSRK;
+            super.setReferenceSystem(REFERENCESYSTEM_LSRK);
+        }
+        return referenceSystem;
+    }
+    
+    /**
+     * Returns the Doppler factor of the solar motion projected onto the J2000 direction of the
+     * source, computed with the Doppler calculation type of the source velocity.
+     */
+    private static double solarMotionDopplerFactor(SkyCoordinates skyCoordinates, Velocity sourceVelocity) {
         final SkyCoordinates j2000SkyCoordinates = skyCoordinates.getJ2000SkyCoordinates();
         final double raRad = j2000SkyCoordinates.getLongitude().getContentInUnits(Angle.UNIT_RAD);
         final double decRad = j2000SkyCoordinates.getLatitude().getContentInUnits(Angle.UNIT_RAD);
@@ -215,40 +296,9 @@
         // formula.
         final Velocity lsrkCorrVel = sourceVelocity.deepCopy();
         lsrkCorrVel.setCenterVelocity(Speed.createSpeed(lsrkCorrkmps, Speed.UNIT_KM_S));
-        final double d_lsr = lsrkCorrVel.getDopplerShiftFactor(); // Doppler factor of the solar motion
-        final double d_src = sourceVelocity.getDopplerShiftFactor(); // Doppler factor of the source velocity
-        final double totalDopplerFactor = d_src*d_lsr;
-        // Frequencies scale by the product of the two factors. 1/D - 1 turns that back into a
-        // redshift of the source's type; for radio, D = 1 - voc gives voc/(1 - voc).
-        final Velocity ret = sourceVelocity.fromRedshift((1/totalDopplerFactor)-1);
-        ret.setReferenceSystem(Velocity.REFERENCESYSTEM_BAR);
-        return ret;
-    }
-
-    @Override
-    public void setReferenceSystem(String newValue) {
-        final String referenceSystem;
-        // LSR is always stored as LSRK. A null value throws here.
-        if (newValue.equals(REFERENCESYSTEM_LSR)) {
-            referenceSystem = REFERENCESYSTEM_LSRK;
-        }
-        else {
-            referenceSystem = newValue;
-        }
-        super.setReferenceSystem(referenceSystem);
-    }
-    
-    @Override
-    public String getReferenceSystem() {
-        String referenceSystem = super.getReferenceSystem();
-        // Reading also rewrites a stored LSR as LSRK, so this getter can change state.
-        if (referenceSystem.equals(REFERENCESYSTEM_LSR)) {
-            referenceSystem = REFERENCESYSTEM_LSRK;
-            super.setReferenceSystem(REFERENCESYSTEM_LSRK);
-        }
-        return referenceSystem;
-    }
-    
+        return lsrkCorrVel.getDopplerShiftFactor();
+    }
+
     /**
      * Projects the solar motion onto the direction of the given J2000 coordinates.
      *
